When a user transfers open general-ledger lines into a document, the preloaded search conditions have no defined order. The empty boxes meant for typing, such as document number or remark, can land anywhere among conditions that are already filled in, so the user has to hunt for them. Please give the conditions a fixed reading order: first what comes from the document (currency, voucher type, account), then the empty text conditions, and last the standing conditions for unblocked, open, nonzero lines. Which lines are found must stay the same.

The method setupPreloadedCriteriaItems fills a Set of CriteriaItem objects and hands it back to the transfer framework. Judging by the name, and by the items that carry a keyword but no value, these are the rows the user meets in the search part of the transfer dialog. So the set is more than a query filter. It is also the layout of a small form, and at present nothing in the method treats it as one.

The cause is the collection it uses. The local variable cis is created as a HashSet, and a HashSet promises nothing about iteration order. If CriteriaItem keeps the hash code it inherits from Object, the order can differ each time the set is built. If it hashes its own fields, the order is probably stable but still arbitrary. Either way, the order in which the method adds items is lost before anyone reads the set.

Even if that order survived, it would not be a good one. The method begins with blockFlg, openAmt and openFlg, three conditions whose values never change. Next come docId, description, itemRef, payRef and remark, which start empty. Only after that does the try block fetch the destination bean and add the conditions that depend on the current document. The most informative rows would come last and the least informative first.

I therefore need two things: a collection that remembers insertion order, and an insertion order worth remembering. LinkedHashSet supplies the first. It is part of the standard library, it extends HashSet, and it fits the declared return type Set<CriteriaItem>, so the overridden signature stays as it is. It also treats duplicates exactly as HashSet does, so no condition appears or vanishes because of the swap.

For the order itself I follow how a clerk would read the form. The currency, voucher type and account taken from the destination say which document this search belongs to, so they lead. The five text rows are where the user can type, so they come next as one unbroken group. The three standing conditions define what an open line is, and they go to the bottom because they are the same for every document.

Sorting the finished set by property name would also be steady, but it is the wrong kind of steady. An alphabetical rule puts blockFlg near the top, separates docId from remark, and mixes typed rows with fixed ones again. A comparator with a rank per property would work, yet it needs a second table describing what the method already expresses by the sequence of its add calls. Insertion order is simpler and keeps the decision where the items are made.

Moving the two fixed groups behind the document conditions means they have to be added just before the set is returned. Pasting the eight blocks there would make the tail of an already long try block hard to follow. I prefer two small private static methods, one for the text rows and one for the open-line conditions. The end of setupPreloadedCriteriaItems then reads as a statement of the order, with a short comment explaining it.

The five text rows differ only in their property name: each is a String criterion with the keyword " LIKE " and no value. A constant array holding the names in display order lets one loop build them, and makes the order visible in a single place. I keep the keyword exactly as it stands, including the space on each side, because the code that assembles the query may depend on it.

The open-line conditions vary in type and keyword, so I leave them written out: blockFlg is a Character equal to NO, openAmt is a BigDecimal with "<>" and BigDecimal.ZERO, and openFlg is a Character equal to YES. Forcing them through a general helper with four parameters would save little and hide the differences. Their relative sequence stays as it is today, since nothing suggests a better one within that group.

Take a document in currency "USD" with voucher type "PV". Today the set receives blockFlg = N, openAmt <> 0, openFlg = Y, the five empty rows, and then the document's own conditions, but iterating over it can yield remark, then openFlg, then the currency, then docId. With the new code, the iteration starts with the conditions built from the document, continues with docId, description, itemRef, payRef, remark, and ends with blockFlg, openAmt, openFlg.

A second example is a document that leads to an extra account condition. Today that row falls wherever its hash puts it, possibly between two of the empty boxes. Under the new code it is inserted before either fixed group, so it always stays in the leading part and the five text rows remain together directly after it. The number of account conditions can therefore vary from document to document without breaking up the typing area.

The failure path needs a look, because the eight fixed items are now created inside the try block rather than ahead of it. When reading the destination bean fails, the half-filled set is already discarded today, so creating those items later loses nothing. Should creating one of them ever throw, the method's own error handling would deal with it instead of the exception escaping. That is a remote case, since the calls only store constants.

The search result should not change: the same properties, types, keywords and values end up in the set, and the conditions are presumably joined with AND, where sequence has no meaning. What still has to be checked is that the framework walks the set directly and does not copy it into another unordered collection before building the dialog. NPOUTN only constructs the action with the document view and the configuration, and that constructor is unaffected.

A test should pin the iteration order rather than just the contents. It should assert that the five text names appear consecutively in the stated order with no value, that the last three items are blockFlg, openAmt and openFlg with their present values, and that everything drawn from the destination precedes both groups. Building the set twice for the same destination and comparing the property sequences would guard against a return to an unordered collection. I also bring the class comment and the method's Javadoc in line, so that the order reads as a deliberate choice.

@@ -4,7 +4,8 @@
  * superclass the bean and DBT classes, the clrCurrOpenAmt property, "GLDTL" and "NPOUTN", then
  * postInit sets the action's label and security control. Several setup methods read the bean
  * stored under the context key "destinationBean" and turn its currency, voucher type, account type
- * and account ids into query criteria, fixed-value calculators and a selection control. Each
+ * and account ids into query criteria, fixed-value calculators and a selection control. The query
+ * criteria are kept in the order in which the user should read them. Each
  * method that can fail logs the error and returns null, or false for the enable check.
  */
 package com.solrolin.app.npoutn;
@@ -32,7 +33,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -89,6 +90,18 @@
     private static final String PROPERTY_REC_KEY = "recKey";
 
     /**
+     * Columns the user can narrow by typing. Their search rows start empty and follow each other
+     * in the order given here.
+     */
+    private static final String[] FREE_TEXT_PROPERTIES = {
+        "docId",
+        "description",
+        "itemRef",
+        "payRef",
+        "remark"
+    };
+
+    /**
      * These are compared with equals, so they match any Character of the same value read from the
      * bean, not just these instances.
      */
@@ -112,55 +125,16 @@
      * Builds the filter for the source lines: only unblocked rows (blockFlg = N) that are open
      * (openFlg = Y) with a nonzero openAmt, in the destination's currency and voucher type, plus
      * account filters chosen from the destination's drAccType and type.
+     * <p>
+     * The items keep their insertion order, so the search rows read the same way every time:
+     * first the values taken from the destination, then the empty text rows for the user to fill,
+     * and last the standing conditions for open lines.
      */
     @Override
     public Set<CriteriaItem> setupPreloadedCriteriaItems() {
         ApplicationHome applicationHome = super.getApplicationHome();
-        Set<CriteriaItem> cis = new HashSet();
+        Set<CriteriaItem> cis = new LinkedHashSet();
         CriteriaItem ci;
-
-        //blockFlg
-        ci = new CriteriaItem(PROPERTY_BLOCK_FLG, Character.class);
-        ci.setKeyWord("=");
-        ci.setValue(NO);
-        cis.add(ci);
-
-        //openAmt
-        ci = new CriteriaItem(PROPERTY_OPEN_AMT, BigDecimal.class);
-        ci.setKeyWord("<>");
-        ci.setValue(BigDecimal.ZERO);
-        cis.add(ci);
-
-        //openFlg
-        ci = new CriteriaItem(PROPERTY_OPEN_FLG, Character.class);
-        ci.setKeyWord("=");
-        ci.setValue(YES);
-        cis.add(ci);
-
-        //docId
-        ci = new CriteriaItem("docId", String.class);
-        ci.setKeyWord(" LIKE ");
-        cis.add(ci);
-
-        //description
-        ci = new CriteriaItem("description", String.class);
-        ci.setKeyWord(" LIKE ");
-        cis.add(ci);
-
-        //itemRef
-        ci = new CriteriaItem("itemRef", String.class);
-        ci.setKeyWord(" LIKE ");
-        cis.add(ci);
-
-        //payRef
-        ci = new CriteriaItem("payRef", String.class);
-        ci.setKeyWord(" LIKE ");
-        cis.add(ci);
-
-        //remark
-        ci = new CriteriaItem("remark", String.class);
-        ci.setKeyWord(" LIKE ");
-        cis.add(ci);
 
         try {
             Object destinationBean = getContextValue("destinationBean");
@@ -263,11 +237,52 @@
                     }
             }
 
+            // The rows for typing follow the values taken from the document; the conditions that
+            // are the same for every document close the list.
+            addFreeTextCriteriaItems(cis);
+            addOpenLineCriteriaItems(cis);
+
             return cis;
         } catch (Throwable t) {
             LOG.error("error setting up", t);
             return null;
         }
+    }
+
+    /**
+     * Adds one empty LIKE row for each of the free text columns.
+     */
+    private static void addFreeTextCriteriaItems(Set<CriteriaItem> cis) {
+        for (String property : FREE_TEXT_PROPERTIES) {
+            CriteriaItem ci = new CriteriaItem(property, String.class);
+            ci.setKeyWord(" LIKE ");
+            cis.add(ci);
+        }
+    }
+
+    /**
+     * Adds the conditions that hold for every transfer: not blocked, nonzero open amount, open.
+     */
+    private static void addOpenLineCriteriaItems(Set<CriteriaItem> cis) {
+        CriteriaItem ci;
+
+        //blockFlg
+        ci = new CriteriaItem(PROPERTY_BLOCK_FLG, Character.class);
+        ci.setKeyWord("=");
+        ci.setValue(NO);
+        cis.add(ci);
+
+        //openAmt
+        ci = new CriteriaItem(PROPERTY_OPEN_AMT, BigDecimal.class);
+        ci.setKeyWord("<>");
+        ci.setValue(BigDecimal.ZERO);
+        cis.add(ci);
+
+        //openFlg
+        ci = new CriteriaItem(PROPERTY_OPEN_FLG, Character.class);
+        ci.setKeyWord("=");
+        ci.setValue(YES);
+        cis.add(ci);
     }
 
     @Override
